An award option button picks its label only while it is being rendered. If the client strings are supplied or changed after that, an "Ecard" or "Nomination" button keeps its old text until it is rendered again, so users can see the generic wording instead of the client's own. Please make a button that is already showing one of these two options update its label as soon as its client strings change, including when they are cleared. Supplying the strings before rendering must give the same labels as today, and options with any other id must keep their own text.

The label is decided in exactly one place, `renderView`. It starts with `item.text` and replaces it only when `mClientStrings` is not null and the id is "Ecard" or "Nomination". The setter of `mClientStrings` does nothing except store the value, and `setClientStrings` just assigns that property. So the result depends on the order of the two calls, and the header comment admits this by saying that the strings must be set before rendering. Nothing enforces that rule, and a caller that breaks it gets no sign of it except the wrong wording on the button.

Take an option with id "Nomination" and text "Nominate", rendered while `mClientStrings` is null. Both conditions are false, so the button shows "Nominate". If strings whose `nominationLabel` is "Praise a colleague" then arrive, the present setter stores them and the button still reads "Nominate". With the new setter the title is worked out again for the stored option, and the button reads "Praise a colleague" without another `renderView` call.

The view already holds what it needs for this, because `renderView` saves the option in `mResponseOption` before it touches the button. The setter can therefore use that field both as the source of the option and as the test for whether anything has been rendered yet. I put the refresh in the property setter rather than in `setClientStrings`, because `mClientStrings` is a public property and can be assigned directly. Since `setClientStrings` assigns the property, both routes then behave the same way.

To share the label logic I split the title part of `renderView` into a private `renderTitle`. The simpler alternative is to have the setter call `renderView` with the stored option, but that would also store the option and attach the click listener again, which has nothing to do with the strings. Asking callers to render again is the other alternative, and it leaves the ordering trap where it is. The split keeps the selection rules in one place, so a first render and a later refresh cannot drift apart.

The refresh should only touch options whose label can depend on the strings. For an option with id "Points" and text "Give points", the title is `item.text` whatever the strings hold, so setting the text again would be wasted work on the button. I add a small private check, `usesClientStrings`, that is true for the two special ids only. Those ids are then compared in two functions, so I move them into private constants in the companion object, where a typo in one copy cannot make the check and the label selection disagree.

Clearing the strings needs no special handling. `renderTitle` always begins from `item.text`, so setting null after "Praise a colleague" was shown brings the button back to "Nominate". An "Ecard" option follows its existing rule too: when non-null strings arrive with a null `ecardLabel`, the button takes the `R.string.ecard` resource, just as it does when such strings are present before rendering. If `nominationLabel` can be null, that null still goes straight to the button as it does now; I leave this alone, because a different fallback would be a separate decision about wording.

The existing order of calls stays safe. The adapter calls `setClientStrings` on a newly created view and the view holder calls `renderView` later, so at the time of the assignment `mResponseOption` is still null and the setter only stores the value. When a view is reused for another option, `mResponseOption` is replaced on each render, so a later refresh works on the option being displayed and not on an earlier one. Whether the adapter passes later strings on to views it has already created still has to be checked; this change makes that useful but does not do it.

One consequence deserves a comment in the code. Assigning the strings used to be a plain field write, and now it can change the button's text, so once an option has been rendered it has to happen on the main thread like any other view update. The header comment also has to change, since its demand to set the strings before rendering no longer holds.

A test should render a "Nomination" option without strings, assign strings and expect the client label, then assign null and expect the option's own text again. It should do the same for "Ecard" with a null `ecardLabel` and expect the string resource. It should also check that strings set before rendering give the same label as strings set afterwards, that an option with another id keeps its text, and that assigning strings before any render does not fail.

@@ -2,7 +2,8 @@
  * Shows one award response option as a tappable colored button and reports taps to an adapter's
  * item listener. The constructor inflates the layout and binds the title button. `renderView`
  * stores the option and picks the label: for ids "Ecard" and "Nomination" it uses the client
- * strings, so those must be set before rendering. Every other id shows the option's own text.
+ * strings. Those may be set before or after rendering; changing them later refreshes the label
+ * of the option on display. Every other id shows the option's own text.
  */
 package com.dorvotro.android.performance.view
 
@@ -29,6 +30,12 @@
     var mClientStrings: ClientStrings? = null
         set(clientStrings) {
             field = clientStrings
+            // Before the first `renderView` there is no option yet, so the strings are only stored.
+            mResponseOption?.let { item ->
+                if (usesClientStrings(item)) {
+                    renderTitle(item)
+                }
+            }
         }
 
     init {
@@ -46,18 +53,30 @@
     fun renderView(item: ResponseOption) {
         mResponseOption = item
         mOptionTitle.setOnClickListener(this)
+        renderTitle(item)
+    }
+
+    // Always starts from `item.text`, so it can run again whenever the client strings change.
+    private fun renderTitle(item: ResponseOption) {
         var title = item.text
         // Client strings only override the label for these two ids. "Ecard" falls back to the
         // app's ecard string resource when its label is null. When client strings are null,
         // `item.text` is kept for every id.
-        if (mClientStrings != null && item.id.equals("Ecard")) {
+        if (mClientStrings != null && item.id.equals(ID_ECARD)) {
             title = mClientStrings?.ecardLabel ?: PerformanceApplication.getContext().getString(R.string.ecard)
-        } else if (mClientStrings != null && item.id.equals("Nomination")) {
+        } else if (mClientStrings != null && item.id.equals(ID_NOMINATION)) {
             title = mClientStrings!!.nominationLabel
         }
         mOptionTitle.text = title
     }
 
+    // Only these options have a label that can change with the client strings.
+    private fun usesClientStrings(item: ResponseOption): Boolean {
+        return item.id.equals(ID_ECARD) || item.id.equals(ID_NOMINATION)
+    }
+
+    // Once an option is rendered this may update the button, so call it on the main thread.
+    // Passing null brings back the option's own text.
     fun setClientStrings(clientStrings: ClientStrings?) {
         mClientStrings = clientStrings
     }
@@ -71,5 +90,9 @@
     companion object {
         @JvmField
         val VIEW_LAYOUT = R.layout.list_item_award_type
+
+        // Ids of the options whose label comes from the client strings.
+        private const val ID_ECARD = "Ecard"
+        private const val ID_NOMINATION = "Nomination"
     }
 }
